The comment long-press popup always decides for itself which actions appear. Delete or report follows from who wrote the comment, and reply and copy are left however the layout has them. A screen where one of these makes no sense cannot reliably leave it out, because delete and report are set again on every show. Let the owning screen withdraw any of the four actions and offer it again later, without ever overriding the ownership rule. If no action is left, the popup should not open. An id that is not one of the four should be rejected immediately. Screens that choose nothing must see no difference.

Today `showAtLocation` works out `isUser` from the comment's reply user and then sets `tvDelete` and `tvReport` to opposite visibilities. Reply and copy are not touched at all, so they stay however the layout or anyone else left them. After that it stores the comment and position and opens the popup. The owning screen has no say in any of this except through the arguments it passes, and none of those arguments concerns which actions make sense there.

An owner could try to work around this by setting a view's visibility itself. That would hold for reply and copy, since nothing here resets them. For delete and report it fails, because both are assigned afresh on every call. A screen that hides report before calling `showAtLocation` gets it back as soon as the comment belongs to someone else. So the need is for a choice the popup remembers and applies after its own rule, not for a visibility poked in from outside.

I want the choice to be keyed by the ids the class already publishes. Both screens that use the popup compare the id they receive with the four `COMMENTITEM_LONGPRESS_` constants, so the same vocabulary works in the other direction without a second enum or a bit mask. A single setter taking an id and a boolean, `setActionOffered`, covers all four actions. I prefer it to extra parameters on `showAtLocation`, because whether a screen supports an action is probably a property of the screen and not of each press, and existing calls keep their exact form.

The choices go in a `SparseBooleanArray`, and what matters is that an absent entry differs from a stored `true`. I cannot simply assign reply and copy a visibility on every show, since that would force them visible even where the layout or an owner has hidden them. Walking only over the recorded entries avoids this: with an empty array the loop does nothing, reply and copy are untouched, and delete and report hold exactly what the ownership rule gave them. That is what keeps screens that never call the setter as they are.

Offering an action and withholding it are not symmetrical. Withholding always sets the item to `GONE`. Offering reply or copy sets it to `VISIBLE`, which is needed so that an earlier withdrawal can be undone. Offering delete or report must do nothing further, because the ownership rule has just decided which of the two belongs. If `true` made delete visible, a screen that withdrew and later restored it would show delete on other people's comments. The loop therefore treats only `tvReply` and `tvCopy` as things it may reveal.

Take a comment written by the signed-in user on a screen that wants no delete. Under the present lines `isUser` is true, so delete is `VISIBLE` and report is `GONE`, whatever the screen did beforehand. With delete recorded as `false`, the rule first gives the same two values and the loop then turns delete to `GONE`, leaving reply and copy as they were. For another user's comment on the same screen, delete is already `GONE` and report stays `VISIBLE`, so the withdrawal changes nothing there.

Being able to withdraw actions creates a state that cannot arise from the rule alone: every item hidden. Today one of delete or report is always visible, so there is always something to tap. If an owner withdraws reply, copy and delete, the user's own comments have nothing left, while other people's still offer report. Opening the popup then would put an empty window on screen that the user has to dismiss without seeing why. I check for a visible item just before `showAsDropDown` and return if there is none. The comment and position are still stored first, as now, and an owner that cares can ask `isShowing()`.

A wrong id deserves an early answer. If the setter accepted anything, the mistake would surface only on a later long press, as a failed lookup inside the loop. Comparing against the four constants and throwing `IllegalArgumentException` in the setter points at the faulty call instead. I write this as plain comparisons and not as a `switch`, because resource ids are not compile-time constants in every kind of module.

Choices are applied only inside `showAtLocation`, so calling the setter while the popup is open leaves the open menu alone and takes effect on the next show. That is easier to reason about than a menu that shrinks under the user's finger, and the setter's comment should say so. The horizontal shift of a sixth of the anchor width and the lift of 200 px do not depend on how many items are visible, so placement needs no attention. It remains to be checked that the layout looks right with reply or copy gone, for instance if separators sit between the items.

Tests should pin the default first: with no choices, own comments show delete and not report, others the reverse, and a reply item hidden beforehand stays hidden. Next, a withdrawn report must stay hidden across two consecutive shows of other people's comments, and offering delete must not reveal it on a comment by someone else. Withdrawing and re-offering copy should make it visible again. Finally, with reply, copy and delete withdrawn, the popup should stay closed for an own comment and open for another's, and an unknown id should throw from the setter.

@@ -3,13 +3,15 @@
  * action back to its owner. The constructor inflates the layout and sets this object as the click
  * handler for all four items. showAtLocation stores the comment and its list position. It shows
  * either delete or report, depending on whether the comment's reply user is the signed-in user,
- * and then opens the popup near the anchor. A tap passes the view id, the stored comment and the
+ * leaves out any action the owner has withdrawn with setActionOffered, and then opens the popup
+ * near the anchor unless no action is left. A tap passes the view id, the stored comment and the
  * position to the listener, then closes the popup.
  */
 package com.dalviren.community.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
      * Stored together with the comment so the listener can find which list row was pressed.
      */
     public int sourcePosition;
+    /**
+     * The owner's choices from setActionOffered, keyed by action id. An action without an entry
+     * is left to the ownership rule (delete, report) or to its current visibility (reply, copy).
+     */
+    private final SparseBooleanArray offeredActions = new SparseBooleanArray();
 
     public interface OnLongPressPopupWindowItemClickListener {
         void OnLongPressPopupWindowItemClick(int id, CommentTransBean commentTransBean, int sourcePosition);
@@ -96,6 +103,22 @@
         tvDelete.setOnClickListener(this);
     }
 
+    /**
+     * Withdraws an action from the popup or offers it again. The choice holds for every later
+     * showAtLocation call; a popup that is already open does not change. Offering delete or report
+     * does not override the ownership rule in showAtLocation.
+     *
+     * @param actionId one of the COMMENTITEM_LONGPRESS_ constants
+     * @param offered  false to leave the action out, true to offer it
+     */
+    public void setActionOffered(int actionId, boolean offered) {
+        if (actionId != COMMENTITEM_LONGPRESS_COMMENT && actionId != COMMENTITEM_LONGPRESS_COPY
+                && actionId != COMMENTITEM_LONGPRESS_REPORT && actionId != COMMENTITEM_LONGPRESS_DELETE) {
+            throw new IllegalArgumentException("Unknown comment action id: " + actionId);
+        }
+        offeredActions.put(actionId, offered);
+    }
+
     @Override
     public void onClick(View v) {
         if (onLongPressPopupWindowItemClickListener != null) {
@@ -109,14 +132,38 @@
 
     public void showAtLocation(View anchor, CommentTransBean commentTransBean, int sourcePosition) {
         boolean isUser = UserInfoManager.getInstance().isCurrentUser(commentTransBean.getReplyUserId());
-        // Exactly one of delete or report is visible: the user's own comments get delete and all
-        // others get report. Reply and copy keep their inflated visibility.
+        // The user's own comments get delete and all others get report. Reply and copy keep their
+        // visibility. The owner's choices are applied on top of that.
         tvDelete.setVisibility(isUser ? View.VISIBLE : View.GONE);
         tvReport.setVisibility(isUser ? View.GONE : View.VISIBLE);
+        applyOfferedActions();
         this.commentTransBean = commentTransBean;
         this.sourcePosition = sourcePosition;
+        // Only the owner's choices can hide everything; an empty popup is not worth opening.
+        if (!hasVisibleAction()) {
+            return;
+        }
         // The popup is shifted right by a sixth of the anchor width (a 600 px row gives 100 px)
         // and lifted 200 px from the usual drop-down position.
         showAsDropDown(anchor, anchor.getWidth() / 6, -200, Gravity.TOP);
     }
+
+    private void applyOfferedActions() {
+        for (int i = 0; i < offeredActions.size(); i++) {
+            View item = contentView.findViewById(offeredActions.keyAt(i));
+            if (!offeredActions.valueAt(i)) {
+                item.setVisibility(View.GONE);
+            } else if (item == tvReply || item == tvCopy) {
+                // Delete and report are not revealed here; ownership has already decided them.
+                item.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        return tvReply.getVisibility() == View.VISIBLE
+                || tvCopy.getVisibility() == View.VISIBLE
+                || tvReport.getVisibility() == View.VISIBLE
+                || tvDelete.getVisibility() == View.VISIBLE;
+    }
 }
